The main menu constructor spells out the same seven-step label builder three times, once each for Play, Settings and About. The only differences are the text and the y position. Font path, size, centring and camera are copied by hand, so changing the menu font or size means touching three places and hoping none is missed. Adding a fourth entry means copying the block yet again.

Label creation should be written once, so each entry reads as its text, its position and its listener. The menu must look and behave exactly as it does now.

Today the constructor of MainMenuScreen2 builds three TextLabel instances. Each uses its own TextLabel.Builder chain: setCamera(game.camera), setCenterX(true), setSize(92), setFontPath("Audiowide-Regular.ttf"), setText(...) and setY(...). It then passes the builder's label field to TextLabel.build and attaches a listener with a. Two of the builder calls carry a value that differs per entry: the text ("Play", "Settings", "About") and the y (500, 350, 200), and the local variable name differs too. Everything else is identical, character for character, including the font path string literal that appears three times.

The awkwardness is that the shared look of the menu lives in three copies. A maintainer who wants a different font or a smaller size has to find and change every block. Nothing in the code ties them together, so a missed block would leave one entry visibly out of line with the others. The comment above the Play block already records the shared size and spacing, which shows the three blocks are meant to stay uniform. Putting that uniformity in code is better than leaving it to discipline.

I want one private method that takes the text and the y and returns a built TextLabel, plus two constants for the shared font path and size. Each entry in the constructor then becomes two lines: one assignment through the helper and one listener attachment.

I considered having the helper also take the listener and call a on the new label. I would rather not. The listener classes differ per entry, and a's parameter type comes from the scene library. I would have to name that type in the helper's signature, and I can't confirm it from these lines. Keeping a at the call site avoids guessing a type and leaves the listener wiring as explicit as it is now.

I also considered having the helper add the label to the stage, which would fold away the three stage.a calls at the end of the constructor. That would move the stage addition before the listener attachment for each label. This is probably harmless, but it changes ordering for no gain in clarity. I leave the stage additions where they are.

Computing y from an index (500 minus 150 times the position) is another option the spacing comment suggests. It would hide the literal positions behind arithmetic and make a later non-uniform layout harder, so the explicit 500, 350 and 200 stay at the call sites.

The helper reads game.camera, so it must only be called after the field is assigned. The constructor assigns this.game first, so that holds. The y parameter is an int, as the literals passed today are ints. Whatever numeric type setY declares, an int argument converts to it exactly as the literal did, so the label receives the same value. The same goes for passing LABEL_SIZE to setSize instead of the literal 92. The constants are private static final, so nothing outside the class gains new surface. The fields playButton, settingsButton and aboutButton keep their names and types, and the package-private game field the listeners read is untouched.

Take the Settings entry as an example. Today it runs new TextLabel.Builder() with camera game.camera, centerX true, size 92, font "Audiowide-Regular.ttf", text "Settings" and y 350, then TextLabel.build on the builder's label. With the helper, createLabel("Settings", 350) runs the same calls in the same order with the same values: camera game.camera, centerX true, size LABEL_SIZE which is 92, font LABEL_FONT_PATH which is "Audiowide-Regular.ttf", text "Settings", y 350. It returns the result of TextLabel.build on that builder's label. Play gives text "Play" at y 500, and About gives "About" at y 200, exactly as before. The listener then attaches to the returned label just as it attached to the locally built one.

The constructor still attaches PlayListener, SettingsListener and AboutListener, each constructed with this. The game creates the screen with new MainMenuScreen2(this), and SettingsListener takes a MainMenuScreen2, so the public constructor and the listener contract are unchanged. The render, resize and input methods are not involved. The comment about size 92 and spacing of 150 at 500, 350 and 200 remains accurate, since those values are unchanged and still visible at the call sites and in LABEL_SIZE.

A check worth keeping in mind is that each of the three buttons ends up with the same text, size, font, centring and y as before, and that clicking each still reaches its own listener. If a test can inspect the labels, it should pin the text and y of all three and confirm the shared size and font. That would catch a slip in the argument pairs passed to the helper.

@@ -26,46 +26,41 @@
     private TextLabel settingsButton;
     private TextLabel aboutButton;
 
+    // Shared by every menu label so the entries stay visually uniform.
+    private static final String LABEL_FONT_PATH = "Audiowide-Regular.ttf";
+    private static final int LABEL_SIZE = 92;
+
     public MainMenuScreen2(NuclearDefenderGame game) {
         this.game = game;
         stage = new i (new b ());
 
         // All three labels are centred at size 92 and spaced 150 units apart, at y 500, 350 and
         // 200, so adding a fourth means picking a y below 200 or respacing them.
-        TextLabel.Builder labelBuilder = new TextLabel.Builder()
-                .setCamera(game.camera)
-                .setCenterX(true)
-                .setSize(92)
-                .setFontPath("Audiowide-Regular.ttf")
-                .setText("Play")
-                .setY(500);
-
-        playButton = TextLabel.build(labelBuilder.label);
+        playButton = createLabel("Play", 500);
         playButton.a(new PlayListener(this));
 
-        TextLabel.Builder settingsBuilder = new TextLabel.Builder()
-                .setCamera(game.camera)
-                .setCenterX(true)
-                .setSize(92)
-                .setFontPath("Audiowide-Regular.ttf")
-                .setText("Settings")
-                .setY(350);
-        settingsButton = TextLabel.build(settingsBuilder.label);
+        settingsButton = createLabel("Settings", 350);
         settingsButton.a(new SettingsListener(this));
 
-        TextLabel.Builder aboutBuilder = new TextLabel.Builder()
-                .setCamera(game.camera)
-                .setCenterX(true)
-                .setSize(92)
-                .setFontPath("Audiowide-Regular.ttf")
-                .setText("About")
-                .setY(200);
-        aboutButton = TextLabel.build(aboutBuilder.label);
+        aboutButton = createLabel("About", 200);
         aboutButton.a(new AboutListener(this));
 
         stage.a(playButton);
         stage.a(settingsButton);
         stage.a(aboutButton);
+    }
+
+    // Builds one horizontally centred menu label in the shared font and size, using the game's
+    // camera. Must be called after game is set.
+    private TextLabel createLabel(String text, int y) {
+        TextLabel.Builder builder = new TextLabel.Builder()
+                .setCamera(game.camera)
+                .setCenterX(true)
+                .setSize(LABEL_SIZE)
+                .setFontPath(LABEL_FONT_PATH)
+                .setText(text)
+                .setY(y);
+        return TextLabel.build(builder.label);
     }
 
     // Clears the screen, then updates and draws the stage.
